The tests confirm that a running navigation makes the transit page show a dialog, but never check that it holds the request back. A page that showed the dialog and still forwarded the request would pass. The idle path also never checks that no dialog appears. Both cases should be pinned down.

Today the first test opens the page with no navigation running. It checks that the request was forwarded to CommonNavigationActivity and that the page finishes. It then switches the host to driving and checks only that the latest dialog is showing and that the page is not finishing. The second test does the same for an order id that is a substring of the running one. The outcome described at the top of the file is "forwards and finishes" versus "stays open behind a dialog instead". Only half of each outcome is asserted. A page that forwarded the request and also popped the dialog would pass both driving checks. A page that flashed a dialog before forwarding would pass the idle check.

I want to sharpen the existing cases rather than add new scenarios. Both tests already reach exactly the states that matter, so extra assertions at those points close the gap with no new setup. I considered a separate test for the case where the same order id is already running. That would depend on behaviour the file does not describe, so I leave it out.

For the idle path I assert that ShadowDialog.getLatestDialog() is null right after the page finishes. Robolectric resets shadow state between tests, and no dialog has been opened before that point in the first test, so null is the correct expectation. For the driving paths I assert that shadowOf(...).getNextStartedActivity() returns null. In the first test, the forwarded intent from the idle run has already been taken from the queue by the earlier getNextStartedActivity call. Whatever remains therefore comes only from the busy page. The second test starts from a fresh queue.

For example, with the request from "order_detail" and the host not driving, the page should start CommonNavigationActivity and show no dialog. After startDriving(0), the same request should show a dialog and start nothing. With order 123 running and "12" requested, the same should hold: a dialog and no started activity. The new assertions need an assertNull import next to the other static JUnit imports. No existing check is dropped or loosened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,8 @@
         // unchanged.
         assertEquals("order_detail", JsonUtil2.fromJson(started.getStringExtra("extra_router_data"), ReqStartNav.class).getSource());
         assertTrue(idle.isFinishing());
+        // Nothing running means nothing to confirm, so no dialog is shown on the way through.
+        assertNull(ShadowDialog.getLatestDialog());
 
         // From here on the host reports a navigation in progress, so the same request no longer
         // goes straight through.
@@ -65,6 +68,8 @@
         ShortNavTransActivity busy = open(req);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(busy.isFinishing());
+        // While the dialog waits for an answer, the request must not have been forwarded yet.
+        assertNull(shadowOf(busy).getNextStartedActivity());
     }
 
     @Test
@@ -78,5 +83,7 @@
         ShortNavTransActivity other = open(ShortNavTransActivity.createIntent(RuntimeEnvironment.getApplication(), "12", "ymm://nav/nav?orderId=12"));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(other.isFinishing());
+        // Treating 12 as the running order would forward it straight away; asking forwards nothing.
+        assertNull(shadowOf(other).getNextStartedActivity());
     }
 }
